The voice-message test checks the WAV header and the total length, but never checks that the recorded audio actually sits unchanged behind the header. A header-correct file with wrong or zeroed samples would still pass. The simulated microphone should be able to deliver a known byte value, and the test should confirm that every payload byte comes through exactly.

The microphone helper installs a ShadowAudioRecord source that hands out a fixed number of bytes and then returns −1. It fills each buffer with `(byte) i`, where `i` counts from zero inside each `readInByteArray` call. So the counting pattern starts again on every read. The value expected at a given position of the recording depends on how large each read is, and WishVoice chooses that size, not the test. That is probably why the voice test stops after checking the header and never looks at bytes 44 onward. Its comment speaks of "the raw samples", but nothing confirms that the samples really are raw.

I want a source whose output does not depend on the read size. The simplest is a constant fill: if every delivered byte is the same value, the whole payload must be that value, whatever chunking WishVoice uses. I considered reproducing the chunking in the test by tracking a running offset and writing `(byte) (offset + i)`. That would change what the existing helper delivers and would tie the expectation to an offset counter inside the anonymous class. A fill parameter is smaller and states its intent directly. I keep the counting pattern as the behaviour for a negative fill, and a one-argument `microphone(int bytes)` delegates with −1. The short-recording case, `microphone(8_000)`, therefore stays exactly as it is.

Concretely, the first recording now uses `microphone(40_000, 0x5A)`. Today the payload of that recording is only checked indirectly: the capacity is 44 + 40,000 and the data chunk size field is 40,000. After the header checks, a loop runs from index 44 up to `wav.capacity()`, that is, positions 44 through 40,043, and asserts each byte equals 0x5A (90). The message names the failing index. `assertEquals(String, long, long)` takes the int literal and the byte from `wav.get(i)`, and both widen to 90, so the value has no sign trouble. I chose 0x5A because it is neither zero nor a value the counting pattern would produce everywhere. A recorder that dropped, zeroed or scaled samples would fail at the first payload byte.

None of the existing assertions change. The header fields, the RIFF size of 36 + 40,000, the `seconds()` value of 1 and the dropped quarter-second case are all kept. The fill only affects the bytes' values, not how many are delivered, so `left` and the −1 end signal work as before. The comment inside the helper has to be rewritten, because it now describes two behaviours. The javadoc on the new two-argument helper states the valid range: 0 to 255 for a fixed byte, negative for the pattern.

One assumption is worth naming. This relies on WishVoice reading through the byte-array path and copying the bytes without processing them. The existing test already depends on the byte path, since only `readInByteArray` is implemented and the recording still reaches 40,000 bytes. The "raw samples" comment implies there is no processing, and that is exactly what this case now pins down.

@@ -86,13 +86,22 @@
 
     /** Microphone that delivers the given number of bytes, then ends. */
     private static void microphone(int bytes) {
+        microphone(bytes, -1);
+    }
+
+    /**
+     * Microphone that delivers the given number of bytes, then ends. A fill from 0 to 255 makes
+     * every delivered byte that value; a negative fill keeps the counting pattern of each read.
+     */
+    private static void microphone(int bytes, int fill) {
         // One-element array so the anonymous source can count down the bytes left.
         int[] left = {bytes};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int n = Math.min(size, left[0]);
-                // Fills the buffer with the pattern 0, 1, 2 … wrapped to a byte.
-                for (int i = 0; i < n; i++) data[offset + i] = (byte) i;
+                // Fills the buffer with the fill byte, or with the pattern 0, 1, 2 … wrapped to a
+                // byte when fill is negative. The pattern starts again at 0 on every read.
+                for (int i = 0; i < n; i++) data[offset + i] = (byte) (fill < 0 ? i : fill);
                 left[0] -= n;
                 // Returns −1 once no bytes are left, which ends the recording and fires the end
                 // callback.
@@ -105,7 +114,7 @@
     public void voiceIsPackedAsWavAndTooShortIsDropped() throws Exception {
         WishVoice voice = new WishVoice(RuntimeEnvironment.getApplication(), 1);
         assertEquals(3, voice.max());
-        microphone(40_000);
+        microphone(40_000, 0x5A);
         java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
         assertTrue(voice.start(ended::countDown));
         // The callback passed to start runs when the microphone source is exhausted, so the latch
@@ -130,6 +139,10 @@
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(40_000, wav.getInt(40));
+        // Every sample byte after the header is the microphone's fill, passed through unchanged.
+        for (int i = 44; i < wav.capacity(); i++) {
+            assertEquals("byte " + i, 0x5A, wav.get(i));
+        }
 
         // 8,000 bytes is only a quarter second, so stop returns false and no audio is kept.
         microphone(8_000);
